The tab titles always use the one font file that is hard-wired into the tab layout's constructors. A screen that wants a different face, such as a bolder asset for one section or the system default, has no way to get it. It would have to subclass or copy the layout. Callers should be able to switch the tab font at runtime, either to a typeface they already hold or to another font file in the assets. The switch should apply at once to tabs already on screen and to any tabs added later.

Today every constructor calls applyFont, which loads the fonts/droid.ttf asset into the private font field. The addTab override then walks the children of the newly added tab's view and sets that typeface on each TextView it finds. The field is private and written only in applyFont, so a caller can neither read nor replace it. The asset path is a literal inside applyFont, so the choice of font is fixed when the view is built.

What I want is a small public way to replace the typeface after construction. It comes in two entry points: setTabTypeface takes a Typeface the caller already has, and setTabFontAsset takes an asset path and loads the file the way applyFont does. Both must update tabs that already exist, not only future ones. Otherwise a caller who switches the font after setupWithViewPager would see no change until the pager's tabs are rebuilt.

The per-tab work already exists inside addTab. It takes child 0 as the tab strip, indexes it by the tab's position, and sets the typeface on every TextView child. I move that loop into a private helper that takes a position. addTab then calls it with tab.getPosition(), and setTabTypeface calls it for every index from 0 up to getTabCount(). This keeps one code path for styling a tab view. I don't want a second loop in the setter that could drift from the one in addTab. I considered routing the setter through removeAllTabs and the rebuild in setupWithViewPager. That only works when a pager is attached, and it throws away tab state such as selection, so restyling in place is the better fit.

The hard-coded path becomes a named constant, DEFAULT_FONT_ASSET, which applyFont uses. The default stays exactly fonts/droid.ttf, so constructed layouts look the same as before. The constant is private because nothing outside needs it. setTabFontAsset is the public way to choose a different file.

Null needs thought. TextView.setTypeface with a null typeface and Typeface.NORMAL falls back to the platform default. So setTabTypeface(null) is a sensible way to return to the system font, and I allow it. The field comment currently says every constructor loads the font so that addTab and setupWithViewPager can rely on it. After this change the field can be replaced, or set to null, after construction. I rewrite the comment to say that, and to note that with a null font setupWithViewPager leaves the superclass's tabs as built. That matches its existing null check, which I leave alone. setTabFontAsset with a missing asset lets Typeface.createFromAsset throw, just as the constructors do today, and I don't add any handling for it.

The rebuild loop in setupWithViewPager still applies the font a second time, directly to the child at index 1 cast to AppCompatTextView. I leave that as it is because it reads the same field and so picks up whatever the setter stored. The tab strip assumption (child 0, indexed by position) is unchanged and is now shared by addTab and the setter. getTabCount is a TabLayout method. The tab strip probably holds exactly one view per tab, so indexing it up to getTabCount() lines up with the positions addTab already uses.

For example, take a layout attached to a pager with three pages. Today all three titles show droid.ttf, and nothing short of editing the class changes that. After the change, setTabTypeface(Typeface.MONOSPACE) sets monospace on the text views of tabs 0, 1 and 2 at once. A fourth tab added afterwards through addTab also comes out in monospace, because the helper reads the updated field. setTabFontAsset("fonts/other.ttf") loads that asset and then behaves the same way. A layout on which neither method is called behaves exactly as it does now.

A test should pin down four things. A freshly constructed layout still gets droid.ttf on added tabs. Calling the setter after tabs exist changes the typeface of every existing tab's TextView. A tab added after the setter uses the new typeface. Passing null leaves the text views with the default typeface, and a later setupWithViewPager then skips the rebuild.

@@ -20,9 +20,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class CutsomTabLayout extends TabLayout {
+    /** The asset every constructor loads the tab font from. */
+    private static final String DEFAULT_FONT_ASSET = "fonts/droid.ttf";
+
     /**
-     * Every constructor loads this before any tab can be added, so addTab and setupWithViewPager
-     * can rely on it.
+     * Every constructor loads this from DEFAULT_FONT_ASSET before any tab can be added. Callers may
+     * replace it later through setTabTypeface or setTabFontAsset, and may set it to null, in which
+     * case tab titles use the platform default and setupWithViewPager leaves its tabs as built.
      */
     private Typeface font;
 
@@ -42,15 +46,36 @@
     }
 
     private void applyFont(){
-        font  = Typeface.createFromAsset(getContext().getAssets(), "fonts/droid.ttf");
+        font  = Typeface.createFromAsset(getContext().getAssets(), DEFAULT_FONT_ASSET);
     }
 
     @Override
     public void addTab(Tab tab) {
         super.addTab(tab);
-        // This runs after super.addTab so that the tab's view exists. Child 0 is taken as the
-        // strip of tab views, and it is indexed by the tab's position.
-        final ViewGroup vg = (ViewGroup)((ViewGroup)this.getChildAt(0)).getChildAt(tab.getPosition());
+        // This runs after super.addTab so that the tab's view exists.
+        applyFontToTabView(tab.getPosition());
+    }
+
+    /**
+     * Uses the given typeface for every tab title, both for tabs that already exist and for tabs
+     * added later. A null typeface falls back to the platform default.
+     */
+    public void setTabTypeface(Typeface typeface) {
+        font = typeface;
+        final int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            applyFontToTabView(i);
+        }
+    }
+
+    /** Loads the font at the given asset path and uses it for every tab title. */
+    public void setTabFontAsset(String assetPath) {
+        setTabTypeface(Typeface.createFromAsset(getContext().getAssets(), assetPath));
+    }
+
+    private void applyFontToTabView(int position) {
+        // Child 0 is taken as the strip of tab views, and it is indexed by the tab's position.
+        final ViewGroup vg = (ViewGroup)((ViewGroup)this.getChildAt(0)).getChildAt(position);
         int tabChildCount = vg.getChildCount();
         for (int i = 0; i < tabChildCount; i++) {
             View tabViewChild = vg.getChildAt(i);
